The home-screen popup's window size is remembered on the shared manager instead of belonging to the popup on screen. When a popup is shown before its image has loaded, its window is set to zero by zero the first time, or to the previous popup's dimensions later on, and only corrected once the image arrives. Each popup should take its size solely from its own image. Until that size is known, the window should be left as it was laid out. The final size for any given image must stay exactly what it is today.

The size of the home popup lives in two private floats on the manager, dialogWidth and dialogHeight. The manager is a singleton, so these values outlive any one popup. The image callback in createHomeDialog writes them, and the after-show hook in showHallHomeDialog reads them back and puts them on the window. Nothing ties the value the hook reads to the popup it is sizing.

The image loads asynchronously, so the hook can easily run first. For the first popup of a process, both floats are still 0, and the hook sets the window's width and height to dip2px(0). For any later popup they hold whatever the last image produced. The comment above the hook admits as much: it says the size is 0 or the previous popup's, and relies on the image callback to set it again.

Take a concrete pair. The first popup has a 1200x1600 image. Its sides clamp to 720x1040, the image ratio 1.333 is below the box ratio 1.444, so the height becomes 960, and halving leaves 360x480 on the singleton. The next popup has a 720x720 image. If it is shown before that image arrives, the hook gives it a 360x480 window that belongs to the other picture. Only when its own image lands does the callback compute 720x960, shrink the height to 720 and settle on 360x360.

There is a second route to the same confusion. A callback from an earlier popup that finishes late writes the same two fields, so it could change what the hook of a newer popup reads. The callback also uses the fields as scratch space: they hold the raw image size, then the clamped size, then the fitted size, then the halved one. Anyone reading those floats has to know which stage they are at.

The cheapest remedy would be to reset both floats to 0 at the start of each popup. That removes the stale size but keeps the zero-sized window, and it does nothing about a late callback from another popup. Skipping the hook when the floats are 0 would cover the first popup only. Both leave the size owned by the wrong object.

So I give the size an owner with the right lifetime. showHallHomeDialog creates one HomeDialogSize per popup, and both the dialog being built and the after-show hook hold that same instance. The image callback fills it, and the hook reads it. A late callback from an old popup can then only touch its own size and its own window, and the two fields on the manager have no reason to exist.

I want the arithmetic in that class as well, not just the two numbers. fitToImage takes the reported image dimensions, works in local variables, and stores the result only when it is finished. That means the fields never expose a half-computed stage. It also takes the fitting rules out of an anonymous image callback, where they could only be exercised with a real window and a loaded picture.

The calculation itself has to give the same answers. The present branches give the maximum when the value is above it, the raw value when it lies above the minimum, and the minimum otherwise. A clamp built from Math.min and Math.max returns the same value in all three cases, including when the value sits exactly on a bound. The ratio comparison keeps its strict greater-than, and the halving comes last as before. So 1200x1600 still ends at 360x480, and 600x900 still clamps to 640x960 and ends at 320x480.

The hook needs a defined answer for the case where no size exists yet. applyTo simply returns in that state, so the window keeps the dimensions it was laid out with. I considered a placeholder such as the minimum box, but that is one more invented size that the image would then correct. The window is not dimmed before the image succeeds, and the dim is only raised to 0.6 in the callback, so an unsized window should be unobtrusive. How the layout looks in that short interval is still worth checking on a device.

The opposite order must keep working too. If the image is ready before the dialog is shown, the callback has already stored a size and set the window attributes, and the hook applies the same size again after the show. I keep the hook for that reason: showing the dialog probably goes through code that may touch the window attributes, and reapplying a correct size is harmless.

Images that report a zero or negative side are rejected today by an early return, but only after the bad values have been written to the shared floats, where a hook running later would read them. With fitToImage, the check comes before anything is stored, it returns false, and the callback returns as it does now. The dim and the close button stay untouched on that path, as at present. Whether such a popup ought to be dismissed instead is a separate question, and I leave it alone.

The debug output mostly survives. The three lines that trace the reported, clamped and fitted size move into fitToImage with their texts intact. The one at the top of createHomeDialog goes, because it only printed what the previous popup had left on the singleton, and no such value exists any more. The comments on the class and on the hook describe the shared fields, and the one on the size bounds places the comparison in createHomeDialog, so they have to be brought in line.

From the outside nothing moves. The game fragment and the certification dialog helper both call showHallHomeDialog with just an activity, and that signature stays. createHomeDialog gains a parameter, but it is private. The fact that there are two entry points to the popup makes shared state less attractive still, since each call now gets its own size whichever path it came from. If the dialog manager declines to show the popup, the unused instance is simply discarded.

I make the nested class package-private so that a test beside the manager can reach it. Such a test should pin 1200x1600 to 360x480, 600x900 to 320x480 and 720x720 to 360x360, plus a tall image such as 720x2080, where the width is the side that shrinks and the result is 180x520. It should check that a zero or negative side returns false, and that fitting one instance leaves another unsized. LogUtil is called on the way, so whether it runs in a plain JVM test still has to be checked. The hook's behaviour before the image arrives needs a window, so that part belongs in a device test or a manual check on a slow connection.

@@ -5,8 +5,8 @@
  * and 60003 go into the in-memory cache, several others go to AppPreferences, and the 10003 entry
  * becomes newYearHuoDong. getValidAdvertisements expands a cached position into one object per
  * time interval and keeps the ones running now, and pickRandomAdvertisement chooses among them.
- * The popup sizes itself from the loaded image through the singleton's dialogWidth and
- * dialogHeight, which the after-show hook reads back.
+ * Each popup sizes itself from its own loaded image through a HomeDialogSize, which its image
+ * callback fills in and its after-show hook applies again.
  */
 package com.uc108.mobile.gamecenter.advertise;
 
@@ -109,7 +109,7 @@
 
     /**
      * The four bounds below are compared against the loaded image's reported width and height in
-     * createHomeDialog, before the result is halved and passed to dip2px.
+     * HomeDialogSize, before the result is halved and passed to dip2px.
      */
     private static final int MIN_HEIGHT_DP = 960;
 
@@ -160,12 +160,65 @@
     }
 
     /**
-     * Written by the image callback in createHomeDialog and read by the after-show hook in
-     * showHallHomeDialog. Because they live on the singleton, they hold 0 before any image loads,
-     * or the previous popup's size.
-     */
-    private float dialogWidth;
-    private float dialogHeight;
+     * The window size of a single popup, in dp. Every popup gets its own instance, so a size never
+     * carries over from an earlier one. It stays unknown until the popup's image has loaded.
+     */
+    static class HomeDialogSize {
+        float width;
+        float height;
+        private boolean known = false;
+
+        /**
+         * Works out the window size for an image of the given dimensions. Returns false and
+         * stores nothing when either dimension is unusable.
+         */
+        boolean fitToImage(float imageWidth, float imageHeight) {
+            LogUtil.d("testwidth1 = " + imageWidth + " height = " + imageHeight);
+            //这个判断方案防止获取的图片尺寸有异常导致的引起错误
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return false;
+            }
+
+            // Each side is clamped on its own, width into 640..720 and height into 960..1040.
+            float boxWidth = clamp(imageWidth, MIN_WIDTH_DP, MAX_WIDTH_DP);
+            float boxHeight = clamp(imageHeight, MIN_HEIGHT_DP, MAX_HEIGHT_DP);
+            LogUtil.d("testwidth2 = " + boxWidth + " height = " + boxHeight);
+
+            // Shrinks whichever side makes the box's ratio differ from the image's. Example: a
+            // 1200x1600 image has ratio 1.333 and clamps to 720x1040 (ratio 1.444). Since 1.333
+            // is not greater than 1.444, height becomes 720*1.333 = 960.
+            float imageScale = imageHeight / imageWidth;
+            if (imageScale > boxHeight / boxWidth) {
+                boxWidth = boxHeight / imageScale;
+            } else {
+                boxHeight = boxWidth * imageScale;
+            }
+            LogUtil.d("testwidth3 = " + boxWidth + " height = " + boxHeight);
+
+            // The window uses half the fitted box. For example, 720x960 becomes 360x480.
+            width = boxWidth / 2;
+            height = boxHeight / 2;
+            known = true;
+            return true;
+        }
+
+        /**
+         * Resizes the window, or leaves it as it was laid out while the size is still unknown.
+         */
+        void applyTo(Window window) {
+            if (!known) {
+                return;
+            }
+            WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+            p.width = PxUtils.dip2px(width);
+            p.height = PxUtils.dip2px(height);
+            window.setAttributes(p);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     /**
      * Picks one currently valid popup ad at random and hands it to the dialog manager as a lazily
@@ -193,26 +246,24 @@
                 LogUtil.d("testwidth null");
                 return;
             }
+            // Shared by this popup's image callback and after-show hook, and by no other popup.
+            final HomeDialogSize dialogSize = new HomeDialogSize();
             // The dialog is only built when createDialog is called. This bean is passed along so
             // that an image-load failure can dismiss the dialog through it.
             final DialogBean dialogBean = new DialogBean(DialogBean.DialogType.HALL_HOME_ADVERTISEMENT, 6, activity) {
                 @Override
                 public Dialog createDialog() {
-                    return createHomeDialog(hallhomeAdvertisement, activity, this);
+                    return createHomeDialog(hallhomeAdvertisement, activity, this, dialogSize);
                 }
             };
 
-            // Applies whatever size dialogWidth and dialogHeight hold once the dialog is shown. If
-            // the image callback has not run yet, this is 0 or the previous popup's size, and the
-            // image callback sets the window size again itself.
+            // Applies the size again once the dialog is shown, in case the image was ready before
+            // that. If the image callback has not run yet, the window is left alone here and the
+            // image callback sets its size later.
             dialogBean.setAfterDialogShowInterface(new DialogBean.AfterDialogShowInterface() {
                 @Override
                 public void afterShow() {
-                    Window window = dialogBean.getDialog().getWindow();
-                    WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-                    p.width = PxUtils.dip2px(dialogWidth);
-                    p.height = PxUtils.dip2px(dialogHeight);
-                    window.setAttributes(p);
+                    dialogSize.applyTo(dialogBean.getDialog().getWindow());
                 }
             });
 
@@ -593,7 +644,8 @@
      * then is resized to the image's aspect ratio. A close button appears shortly after the
      * resize, and an auto-dismiss timer runs for dialogCloseTime.
      */
-    private Dialog createHomeDialog(final Advertisement advertisement, Activity activity, final DialogBean dialogBean) {
+    private Dialog createHomeDialog(final Advertisement advertisement, Activity activity, final DialogBean dialogBean,
+                                    final HomeDialogSize dialogSize) {
         // A null activity falls back to whichever activity ActivityUtils reports as showing.
         if(activity==null){
             activity = ActivityUtils.getShowingActivity();
@@ -602,7 +654,6 @@
         final CtSimpleDraweView imageView = (CtSimpleDraweView) layout.findViewById(R.id.advertisement_imgview);
 
         final View clickVIew = layout.findViewById(R.id.clickView);
-        LogUtil.d("testwidth1 = " + dialogWidth + " height = " + dialogHeight);
 
         final HallDialog dialog = new HallDialog(activity, R.style.NoBackGroundDialog);
         final Window window = dialog.getWindow();
@@ -633,56 +684,11 @@
             public void onFinalImageSet(String id, CtImageSize imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
 
-                dialogWidth = imageInfo.width;
-                dialogHeight = imageInfo.height;
-                LogUtil.d("testwidth1 = " + dialogWidth + " height = " + dialogHeight);
-                //这个判断方案防止获取的图片尺寸有异常导致的引起错误
-                if (dialogWidth <= 0 || dialogHeight <= 0) {
+                // An image with an unusable size leaves the window as it is.
+                if (!dialogSize.fitToImage(imageInfo.width, imageInfo.height)) {
                     return;
                 }
-
-                // The original aspect ratio is kept so that the clamped box can be shrunk back to
-                // it below.
-                float currenScale = dialogHeight * 1.0f / dialogWidth;
-
-                // Each side is clamped on its own, width into 640..720 and height into 960..1040.
-                // The middle branch keeps the raw value.
-                if (dialogWidth > MAX_WIDTH_DP) {
-                    dialogWidth = MAX_WIDTH_DP;
-                } else if (dialogWidth > MIN_WIDTH_DP) {
-                    dialogWidth = imageInfo.width;
-                } else {
-                    dialogWidth = MIN_WIDTH_DP;
-                }
-
-                if (dialogHeight > MAX_HEIGHT_DP) {
-                    dialogHeight = MAX_HEIGHT_DP;
-                } else if (dialogHeight > MIN_HEIGHT_DP) {
-                    dialogHeight = imageInfo.height;
-                } else {
-                    dialogHeight = MIN_HEIGHT_DP;
-                }
-                LogUtil.d("testwidth2 = " + dialogWidth + " height = " + dialogHeight);
-
-                // Shrinks whichever side makes the box's ratio differ from the image's. Example: a
-                // 1200x1600 image has ratio 1.333 and clamps to 720x1040 (ratio 1.444). Since
-                // 1.333 is not greater than 1.444, height becomes 720*1.333 = 960. A 600x900 image
-                // clamps to 640x960 and keeps 960.
-                if (currenScale > dialogHeight * 1.0f / dialogWidth) {
-                    dialogWidth = dialogHeight / currenScale;
-                } else {
-                    dialogHeight = dialogWidth * currenScale;
-                }
-                LogUtil.d("testwidth3 = " + dialogWidth + " height = " + dialogHeight);
-
-                // These halved values are what both this callback and the after-show hook pass to
-                // dip2px. For example, 720x960 becomes 360x480.
-                dialogWidth = dialogWidth / 2;
-                dialogHeight = dialogHeight / 2;
-                WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-                p.width = PxUtils.dip2px(dialogWidth);
-                p.height = PxUtils.dip2px(dialogHeight);
-                window.setAttributes(p);
+                dialogSize.applyTo(window);
                 window.setDimAmount(0.6f);
                 // 延迟显示关闭按钮
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
